The gift-card tests check a custom amount only up to the details screen. Nothing shows that an amount typed into the Custom amount dialog reaches the payment invoice and the recipient's mail. A purchase could charge or mail the wrong figure unnoticed, so this path needs end-to-end coverage.

Today the custom-amount test types 501, then 120, then 80 into the dialog. It checks the refusal message and that the details screen shows "$120.00" and later "$80.00", then stops. Only job48 follows a purchase through PaymentActivity, and it does so for a fixed row amount, "$150.00". If the custom figure were lost between the details screen and the invoice, for example because a template amount was used in its place, no test would catch it.

I want a new test that enters 120 in the dialog and uses the existing pay helper with a fresh address, custom@example.com. It should check that payment_invoice_amount reads "$120.00", pay with the saved Visa card, and then look for the recipient's mail in the outbox. The card-payment steps in job48 are tap "Visa ending with 4242", click payButton, wait up to 8000 ms for pay::isFinishing, then returnResult. I am moving those steps into a small helper, payWithSavedCard, so both tests run the same sequence. job48 keeps every check it has; the waitFor assertion now sits inside the helper. I considered copying the four steps into the new test instead, but that would let the two copies drift, for example in the timeout.

Because the server is shared across the class, the mail check matches one recipient's entry rather than counting entries, as the other tests do. The new address is not used anywhere else, so an old entry cannot satisfy it. job48 shows the mail writes 150 as "$150.0". I expect 120 to follow the same form, so the suffix check is "worth $120.0: Enjoy!". "Enjoy!" is the message the pay helper always fills in.

The new test also pins the confirmation "Your gift card is on its way to custom@example.com." before the outbox check, the same way job48 does. That way a failure in returning the result is reported separately from a mail problem. The outbox's toString stays the failure message, so a mismatch shows what was actually sent.

@@ -150,18 +150,23 @@
         return server.outbox().stream().anyMatch(m -> m.startsWith(to + ": You have received gift card"));
     }
 
-    @Test
-    public void job48_buyAGiftCardWithASavedCard() {
-        Activity gc = selection("$150.00");
-        Activity pay = pay(gc, "sam@example.com");
-        // The invoice on the payment screen must carry the chosen card amount.
-        assertEquals("$150.00", ((TextView) pay.findViewById(R.id.payment_invoice_amount)).getText().toString());
+    /** Pays with the saved Visa card and hands the finished payment screen back to the gift-card screen. */
+    void payWithSavedCard(Activity gc, Activity pay) {
         tap(pay, "Visa ending with 4242");
         pay.findViewById(R.id.payButton).performClick();
         // Payment completes asynchronously; the test waits up to 8 seconds for the payment screen
         // to finish before passing its result back.
         assertTrue(AppHost.waitFor(pay::isFinishing, 8000));
         returnResult(gc, pay);
+    }
+
+    @Test
+    public void job48_buyAGiftCardWithASavedCard() {
+        Activity gc = selection("$150.00");
+        Activity pay = pay(gc, "sam@example.com");
+        // The invoice on the payment screen must carry the chosen card amount.
+        assertEquals("$150.00", ((TextView) pay.findViewById(R.id.payment_invoice_amount)).getText().toString());
+        payWithSavedCard(gc, pay);
         assertTrue(shows(gc, "Your gift card is on its way to sam@example.com."));
         // The mail writes the amount in plain number form ("150.0") rather than the "$150.00"
         // display form, so the suffix check uses that; the whole outbox is the failure message.
@@ -253,6 +258,24 @@
     }
 
     @Test
+    public void aCustomAmountIsChargedAndMailed() {
+        Activity home = home(host);
+        tap(home, "Buy a gift card");
+        Activity gc = host.follow(home);
+        tap(gc, "Custom amount");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_amount_text)).setText("120");
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(shows(gc, "Gift card details"));
+        Activity pay = pay(gc, "custom@example.com");
+        // The entered amount, not a template's, must reach the invoice and the mail.
+        assertEquals("$120.00", ((TextView) pay.findViewById(R.id.payment_invoice_amount)).getText().toString());
+        payWithSavedCard(gc, pay);
+        assertTrue(shows(gc, "Your gift card is on its way to custom@example.com."));
+        assertTrue(server.outbox().toString(), server.outbox().stream().anyMatch(m -> m.startsWith("custom@example.com: You have received") && m.endsWith("worth $120.0: Enjoy!")));
+    }
+
+    @Test
     public void giftCardMailGoesOutOnlyAfterPaymentAndAnAbandonedInvoiceIsCancelled() {
         Activity gc = selection("$50.00");
         Activity pay = pay(gc, "later@example.com");
